Starting a new sticker drag right after releasing another goes wrong while the delete region is still sliding out. The drag is not announced to the listener and does not count as deleting, and the region then vanishes under the finger before sliding back in late. A quick tap in that window also replays the slide-out from the start. Every drag should show the region and call onDragStart once, on its first scroll, however soon it follows the last one. A listener built without a delete region should drag normally, onDragStart included, instead of crashing on the first scroll.

The present scroll handling decides whether a drag has just begun by looking at the view: if deleteRegion.getVisibility() is View.GONE, it calls showDeleteRegion, sets deleting and calls stickerListener.onDragStart. That works only if the region is always GONE when a drag starts. It is not, because hideDeleteRegion does not hide anything at once. It starts a 300 ms slide, and the view becomes GONE only in onAnimationEnd.

So there is a window after each drag in which the region is on its way out but still VISIBLE. A release sets deleting to false immediately, and for up to 300 ms that flag and the view's visibility disagree. Any drag that starts in the window is judged by the view, which is the wrong one of the two.

Take a release at 0 ms and a first scroll of the next drag at 100 ms. Under the present lines the visibility is VISIBLE, so the block is skipped: deleting stays false and onDragStart is not called. At about 300 ms onAnimationEnd clears the animation and sets GONE while the finger is still dragging. The next scroll finds GONE, slides the region in and announces the drag, some 200 ms late. If the finger lifts at 250 ms, the drag is never announced at all.

This matters beyond looks. Both LFVideoDuetActivity and LFVideoEditActivity test getDragEnabled() together with getDeleting(), so a short second drag fails that test even though a sticker has moved. Whatever those activities do under that condition is probably the counterpart of onDragStart, and it should see each drag in the same way.

The flag needed already exists. deleting is cleared on release and set by the first scroll, which is exactly the lifetime of a drag. Testing !deleting instead of the visibility makes the announcement depend on the drag alone. With the same timings, the scroll at 100 ms now finds deleting false, shows the region, sets the flag and calls onDragStart; the scroll after it finds the flag true and does none of that.

That alone is not enough, because the old slide-out would still be able to do its work. startAnimation with the incoming slide replaces the outgoing one on the view, but the end callback of an animation can be delivered slightly later than the moment it finishes. An end that arrives just after the new drag has shown the region would set it to GONE again, and now nothing would bring it back, since deleting is already true.

I therefore want to remember which slide-out is current, in a field called slideOut. showDeleteRegion sets it to null, and onAnimationEnd returns without touching anything when its animation is not the one in the field. I prefer the identity check to a plain boolean such as "sliding out". With a boolean, a late end from the first slide could be taken for the end of a second slide that has begun since, and would cut that one short.

The same field settles the tap case. Today a release calls hideDeleteRegion whenever the region is VISIBLE, including while it is sliding out. A tap released at 150 ms loads a fresh out_to_left animation, so the region jumps back to the beginning of the slide and leaves a second time. With slideOut non-null, hideDeleteRegion returns early and the first slide simply finishes at 300 ms. The VISIBLE check moves into that method too, so a release with the region already GONE still does nothing.

Another possible fix is to make the region GONE straight away on release, or to cancel the animation when a touch goes down. The first loses the slide-out on every drag for the sake of a rare overlap. The second would cut the slide short even when the touch turns out to be a tap, and it would still leave the start of a drag hanging on view state. Keeping the animation and taking the decision away from it is the smaller change in behaviour.

The missing region is the same entanglement seen from another side. The present condition allows for deleteRegion being null, yet the very next statement calls deleteRegion.getTop(), so a null region throws on the first scroll. Once the show and hide methods and the position test each deal with null themselves, the scroll code needs no special case. Without a region no touch is ever inside it, inDeleteRegion stays false, and a release cannot delete. The drag still begins, so getDeleting turns true and onDragStart fires; I think that is right, because the listener is told about the drag rather than about the strip.

I also move the position test and the hover bookkeeping out of the scroll code into two small methods, updateDeleteRegionHover and isOverDeleteRegion. The bounds have to stay as they are: exactly one pointer, x at most deleteRegionWidth, y between top and bottom with both ends included, and coordinates truncated to int. With a width of 100, a single finger at x 100 inside the vertical span is inside before and after, and x 101 is outside. enterDeleteRegion and exitDeleteRegion are still called only when the side changes.

The two slides share their loading, duration and fillAfter settings, so one helper, loadSlide, can build both with the same 300 ms. One visual compromise remains: a drag that interrupts a slide-out plays in_from_left from its beginning instead of reversing from wherever the region is. That probably shows as a small jump, but it lasts a moment and the region is then in place for the whole drag. Starting the region with its normal background also means that a hover look left over from a drop does not carry into the new drag.

Two comments have to follow. The one on deleting ties the flag to the region first being shown, and should speak of the first scroll of the drag. The one in onAnimationEnd says that becoming GONE is what lets the next drag call onDragStart, which is no longer so; what remains true is that clearAnimation drops the filled-after slide before the view goes.

A test should run two drags with the second one's first scroll inside the 300 ms, and check that onDragStart has been called twice, that getDeleting is true at once, and that the region is still VISIBLE after the first slide's end callback is invoked by hand. It should also release a tap during a slide-out and check that no second animation starts, pin the edges of the hover test at the width and one pixel beyond it, and scroll once with a null region, expecting one onDragStart and no exception.

@@ -31,8 +31,8 @@
      */
     private boolean dragEnabled = true;
     /**
-     * True from the scroll that first shows the delete region until the next release; read through
-     * getDeleting.
+     * True from the first scroll of a drag until the next release, whatever slide the delete region
+     * is still finishing; read through getDeleting.
      */
     private boolean deleting = false;
 
@@ -43,6 +43,11 @@
      * the finger crosses its edge.
      */
     private boolean inDeleteRegion = false;
+    /**
+     * The slide that is taking the delete region off screen, or null when none is running. A new
+     * drag clears it, which makes the end of the abandoned slide leave the region alone.
+     */
+    private Animation slideOut;
 
     /**
      * Running translation of the dragged sticker, seeded in onDown from its translateX and
@@ -130,34 +135,15 @@
             offsetX += (-distanceX);
             offsetY += (-distanceY);
             selectedSticker.setOffset(offsetX, offsetY);
-            // Only the first scroll of a drag finds the region GONE, so it is shown and onDragStart
-            // fires once per drag.
-            if (deleteRegion != null && deleteRegion.getVisibility() == View.GONE) {
+            // Every release clears deleting, so only the first scroll of a drag gets in here, even
+            // while the region is still sliding out after the previous drag.
+            if (!deleting) {
                 showDeleteRegion();
                 deleting = true;
                 stickerListener.onDragStart();
             }
 
-            int top = deleteRegion.getTop();
-            int bottom = deleteRegion.getBottom();
-            int touchX = (int) e2.getX();
-            int touchY = (int) e2.getY();
-            int pointerCount = e2.getPointerCount();
-
-            // The touch counts as inside when there is exactly one pointer, x is at most
-            // deleteRegionWidth, and y lies within the region's top and bottom. With width 100, a
-            // touch at x 80 in that span enters; a touch at x 120 leaves.
-            if (pointerCount != 1 || touchX > deleteRegionWidth || touchY < top || touchY > bottom) {
-                if (inDeleteRegion) {
-                    exitDeleteRegion();
-                }
-                inDeleteRegion = false;
-            } else {
-                if (!inDeleteRegion) {
-                    enterDeleteRegion();
-                }
-                inDeleteRegion = true;
-            }
+            updateDeleteRegionHover(e2);
         }
         return true;
     }
@@ -257,9 +243,7 @@
         //单指滑动抬起，关闭滑动
         dragEnabled = false;
         deleting = false;
-        if (deleteRegion != null && deleteRegion.getVisibility() == View.VISIBLE) {
-            hideDeleteRegion();
-        }
+        hideDeleteRegion();
 
         //单指在删除区域抬起，删除贴纸
         if (inDeleteRegion && selectedSticker != null) {
@@ -304,20 +288,27 @@
 
 
     private void showDeleteRegion() {
+        // Disowns a slide-out that is still running, so its end cannot hide the region again.
+        slideOut = null;
+        if (deleteRegion == null) {
+            return;
+        }
         // Resets to the normal background so each drag starts without the hover look.
         deleteRegion.setBackgroundResource(R.drawable.ugc_paster_delete_region_bg);
         deleteRegion.setVisibility(View.VISIBLE);
-        Animation animationIn = AnimationUtils.loadAnimation(context, R.anim.in_from_left);
-        animationIn.setDuration(300);
-        animationIn.setFillAfter(true);
-        deleteRegion.startAnimation(animationIn);
+        deleteRegion.startAnimation(loadSlide(R.anim.in_from_left));
     }
 
     private void hideDeleteRegion() {
-        Animation animationOut = AnimationUtils.loadAnimation(context, R.anim.out_to_left);
-        animationOut.setDuration(300);
-        animationOut.setFillAfter(true);
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
+        if (deleteRegion == null || deleteRegion.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A region already on its way out finishes that slide instead of starting it over.
+        if (slideOut != null) {
+            return;
+        }
+        slideOut = loadSlide(R.anim.out_to_left);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -325,9 +316,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end delivered after a new drag has brought the region back, or after a later
+                // slide-out has replaced this one, must not touch the region.
+                if (animation != slideOut) {
+                    return;
+                }
+                slideOut = null;
+                // Drops the filled-after slide-out before the region becomes GONE.
                 deleteRegion.clearAnimation();
-                // Becoming GONE, after clearAnimation drops the filled-after slide-out, is what
-                // lets the next drag's first scroll show the region and call onDragStart again.
                 deleteRegion.setVisibility(View.GONE);
                 deleteRegion.setBackgroundResource(R.drawable.ugc_paster_delete_region_bg);
             }
@@ -336,7 +332,51 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        deleteRegion.startAnimation(animationOut);
+        deleteRegion.startAnimation(slideOut);
+    }
+
+    /**
+     * Loads one of the region's two slides. fillAfter holds the region where the slide ends until
+     * the view's animation is replaced or cleared.
+     */
+    private Animation loadSlide(int animRes) {
+        Animation slide = AnimationUtils.loadAnimation(context, animRes);
+        slide.setDuration(300);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
+     * Records which side of the region's edge the touch is on, and changes the background only when
+     * that differs from the last scroll.
+     */
+    private void updateDeleteRegionHover(MotionEvent e) {
+        boolean inside = isOverDeleteRegion(e);
+        if (inside == inDeleteRegion) {
+            return;
+        }
+        inDeleteRegion = inside;
+        if (inside) {
+            enterDeleteRegion();
+        } else {
+            exitDeleteRegion();
+        }
+    }
+
+    /**
+     * The touch counts as inside when there is exactly one pointer, x is at most deleteRegionWidth,
+     * and y lies within the region's top and bottom. With width 100, a touch at x 80 in that span
+     * is inside; a touch at x 120 is not. Without a region, no touch is inside.
+     */
+    private boolean isOverDeleteRegion(MotionEvent e) {
+        if (deleteRegion == null || e.getPointerCount() != 1) {
+            return false;
+        }
+        int touchX = (int) e.getX();
+        int touchY = (int) e.getY();
+        return touchX <= deleteRegionWidth
+                && touchY >= deleteRegion.getTop()
+                && touchY <= deleteRegion.getBottom();
     }
 
     private void enterDeleteRegion() {
